The number keyboard supports exactly four calculator keys, each with a fixed colour. A layout with a calculator key whose code ends in 4 to 9 crashes on every draw. Selecting such a calculator also crashes with an opaque array error, and the app cannot choose the slot colours.

The keyboard should let the app supply its own slot colours, from none up to ten, and keep the four current colours as the default. A calculator key without a configured slot should draw like a plain number key. Selecting a missing slot should fail with a clear message and leave the current state alone.

The view draws every key itself and sorts keys by their first code. Digits are below 10, clear is 100, confirm is 200 and filler is 300. Every other code counts as a calculator key, and its slot is `key.codes[0] % 10`. Two parallel per-slot arrays back those slots. `calculatorSelected` has four booleans and `calculatorColors` has four parsed colours. The javadoc above them states the limit outright: a calculator key's code must end in 0 to 3.

That limit is the weakness. Take a layout with a key whose code is 14. In `onDraw` the final branch evaluates `calculatorSelected[key.codes[0] % 10]`, which is `calculatorSelected[4]`. That throws ArrayIndexOutOfBoundsException, and because it happens inside `onDraw`, the keyboard never renders. `setCalculatorSelection` has the same flaw. It assigns `selectedCalculator = index % 10` and writes `calculatorSelected[selectedCalculator] = true` with no check, so 15 fails the same way. A negative index gives a negative remainder in Java and fails too. Nothing in the view lets the app pick colours other than the four hard-coded ones either.

I want the set of slots to be data the app can supply. The natural single source of truth is the colour array. Its length becomes the number of slots, and a slot exists only if it has a colour. Because slots are still picked by the last decimal digit of the code, at most ten can ever be addressed. I express that as a constant and reject longer colour arrays up front. Accepting them would only create colours no key can reach. An empty array is allowed and means no slot is configured, so every calculator key draws plain.

The boolean array goes away. It only mirrors `selectedCalculator`: both setters clear the old slot and set the new one, so at most one entry is ever true. With a configurable slot count, keeping it would mean resizing it and keeping it in sync every time the colours change. Asking whether `slot == selectedCalculator` answers the same question with no second structure. `clearSelection` shrinks to resetting `selectedCalculator` to -1 and invalidating. It still leaves the confirm label alone, as its javadoc says, and the controller's call sequence of `setEqualButton(false)` followed by `clearSelection()` keeps working.

I considered simply growing both arrays to ten entries. That removes the crash but fixes ten colours in the class and still gives the app no say. Another option is reading colours from layout attributes. That needs styleable declarations outside this class, which is more than this change should take on. A public setter with varargs is simple, and callers that never use it see exactly the current behaviour, because the field starts as a clone of the four default colours.

The setter copies its argument, so a caller that later mutates its own array cannot change what is drawn. A null argument is rejected with IllegalArgumentException rather than left to fail later in drawing. If the currently selected slot no longer exists after the change, the selection is dropped. Consistent with `clearSelection`, the confirm key's label is left alone. The setter invalidates so the new colours show at once. I also add a count getter, a per-slot colour getter that throws a clear IndexOutOfBoundsException, a getter returning a copy of all colours, and a reset back to the defaults. Other parts of the UI can then tint things to match a calculator without duplicating the hex values.

A small private helper maps a code to its slot or to -1. It returns -1 for negative codes and for remainders at or beyond the configured count. Both `onDraw` and `setCalculatorSelection` use it, so the two places cannot drift apart again. In practice negative codes never reach the calculator branch of `onDraw`, because they satisfy `codes[0] < 10` and are drawn as digits. The guard matters for `setCalculatorSelection`, which takes any int.

In `onDraw` the calculator branch computes the slot once. An unpressed, unselected key with a configured slot still gets the `numberNormalColor` background and its slot colour as text. A key without a slot gets the same background with `textColor`, which is exactly how a digit key looks. The pressed or selected branch is untouched: `numberPressedColor` background, `textColor` label. I extend the existing comment to say what happens to unconfigured keys.

For `setCalculatorSelection` I keep the `index % 10` convention, because callers may pass a key code such as 13 and expect slot 3. A slot that is not configured now raises IllegalArgumentException naming the index and the slot count. This happens before anything is modified, so the previous selection and the confirm label both survive. The old code could also throw, just with a less useful exception. For indexes it could handle, the result is identical: the slot is selected, `setEqualButton(true)` turns the confirm key into "=", and the view invalidates. The old comment about clearing the previous slot first no longer describes anything. It becomes a note that only one slot is held, and the method gets a javadoc stating the modulo rule and the rejection.

Example one uses the default colours and a key with code 13, unpressed. Before, the slot is 3, `calculatorSelected[3]` is false and the label takes `#9bca3e`. After, `slotForCode(13)` is 3, 3 is below four, `selectedCalculator` is -1, and the label takes the same colour. After `setCalculatorSelection(13)`, both versions draw that key with the pressed background and show "=" on the confirm key.

Example two uses a key with code 14. Before, every draw throws. After, with the defaults, the slot resolves to -1 and the key draws like a digit key. If the app calls `setCalculatorColors` with five colours, slot 4 exists and the label takes the fifth colour. Calling `setCalculatorSelection(14)` with only four colours throws IllegalArgumentException and `getSelectedCalculator()` still returns its previous value. Shrinking the colours to two while slot 3 is selected resets `getSelectedCalculator()` to -1.

The class header comment has to change as well. It currently says only that other codes pick a slot by code % 10. It should also say where the slots and colours come from and how unconfigured slots are drawn. The javadoc over the removed arrays is replaced by comments on the new constant and fields.

A test should pin down several things. It should check that the default slot count is four with the four existing colours, and that a key ending in 4 draws without throwing. It should check that over ten colours are rejected, that `getCalculatorColors` returns a copy, and that `resetCalculatorColors` restores the defaults. It should also check that an out-of-range selection leaves both the selection and the confirm label unchanged, and that shrinking the colours drops a selection that no longer fits.

@@ -2,7 +2,9 @@
  * Paints its own key backgrounds and labels over the KeyboardView rendering, choosing colours and
  * text size by each key's first code. It also tracks which of four calculator keys is selected.
  * Codes below 10 are digits, 100 is clear, 200 is the confirm key whose label switches between OK
- * and =, and 300 is a plain filler. Any other code picks a calculator slot by code % 10.
+ * and =, and 300 is a plain filler. Any other code picks a calculator slot by code % 10. The
+ * number of slots and their colours come from setCalculatorColors, four by default, and a key
+ * whose slot is not configured is drawn like a plain number key.
  * setCalculatorSelection and clearSelection change the selection and then redraw the view.
  */
 package com.calvoto.ahorro.customview;
@@ -26,14 +28,24 @@
     private Paint paint = new Paint();
 
     /**
-     * Both per-slot arrays have four entries, so a calculator key's code must end in 0 to 3.
-     */
-    private boolean[] calculatorSelected = {false, false, false, false};
-    private int selectedCalculator = -1;
-    private int[] calculatorColors = {Color.parseColor("#ef9f51"),
+     * Slots are addressed by the last decimal digit of a key code, so at most ten can exist.
+     */
+    private static final int MAX_CALCULATORS = 10;
+
+    /**
+     * Slot colours used until setCalculatorColors supplies others; they configure slots 0 to 3.
+     */
+    private static final int[] DEFAULT_CALCULATOR_COLORS = {Color.parseColor("#ef9f51"),
             Color.parseColor("#82a7e3"),
             Color.parseColor("#e6534b"),
             Color.parseColor("#9bca3e")};
+
+    /**
+     * One colour per slot; the length of calculatorColors is the number of slots, and
+     * selectedCalculator is either -1 or an index into it.
+     */
+    private int selectedCalculator = -1;
+    private int[] calculatorColors = DEFAULT_CALCULATOR_COLORS.clone();
 
     private int textColor;
     private int numberNormalColor;
@@ -80,15 +92,74 @@
      * Clearing the selection leaves the confirm key's label as it is.
      */
     public void clearSelection() {
-        if (selectedCalculator >= 0) {
-            calculatorSelected[selectedCalculator] = false;
-        }
         selectedCalculator = -1;
         invalidate();
     }
 
     public int getSelectedCalculator() {
         return selectedCalculator;
+    }
+
+    /**
+     * Sets one colour per calculator slot, replacing the current colours. Up to ten slots are
+     * supported; calculator keys whose code % 10 has no colour are drawn like number keys. If the
+     * selected slot no longer exists the selection is cleared, leaving the confirm key's label as
+     * it is.
+     */
+    public void setCalculatorColors(int... colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Calculator colors must not be null");
+        }
+        if (colors.length > MAX_CALCULATORS) {
+            throw new IllegalArgumentException("At most " + MAX_CALCULATORS
+                    + " calculator colors are supported, got " + colors.length);
+        }
+        calculatorColors = colors.clone();
+        if (selectedCalculator >= calculatorColors.length) {
+            selectedCalculator = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the four default slot colours.
+     */
+    public void resetCalculatorColors() {
+        setCalculatorColors(DEFAULT_CALCULATOR_COLORS);
+    }
+
+    public int getCalculatorCount() {
+        return calculatorColors.length;
+    }
+
+    public int getCalculatorColor(int slot) {
+        if (slot < 0 || slot >= calculatorColors.length) {
+            throw new IndexOutOfBoundsException("No calculator slot " + slot + ", there are "
+                    + calculatorColors.length);
+        }
+        return calculatorColors[slot];
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the keyboard.
+     */
+    public int[] getCalculatorColors() {
+        return calculatorColors.clone();
+    }
+
+    /**
+     * Returns the slot a code selects by code % 10, or -1 if the code is negative or the slot is
+     * not configured.
+     */
+    private int slotForCode(int code) {
+        if (code < 0) {
+            return -1;
+        }
+        int slot = code % 10;
+        if (slot >= calculatorColors.length) {
+            return -1;
+        }
+        return slot;
     }
 
     @Override
@@ -160,12 +231,19 @@
                     canvas.drawRect(textBounds, paint);
                 } else {
                     // A selected calculator key is drawn like a pressed key; otherwise its label
-                    // takes the colour of its slot.
-                    if (!key.pressed && !calculatorSelected[key.codes[0] % 10]) {
+                    // takes the colour of its slot. A key whose slot is not configured has no
+                    // slot colour and is drawn like a number key.
+                    int slot = slotForCode(key.codes[0]);
+                    boolean selected = slot >= 0 && slot == selectedCalculator;
+                    if (!key.pressed && !selected) {
                         paint.setColor(numberNormalColor);
                         canvas.drawRect(textBounds, paint);
                         paint.setTextSize(textSize);
-                        paint.setColor(calculatorColors[key.codes[0] % 10]);
+                        if (slot >= 0) {
+                            paint.setColor(calculatorColors[slot]);
+                        } else {
+                            paint.setColor(textColor);
+                        }
                     } else {
                         paint.setColor(numberPressedColor);
                         canvas.drawRect(textBounds, paint);
@@ -187,13 +265,19 @@
         }
     }
 
+    /**
+     * Selects the slot given by index % 10, so a key code may be passed: code 13 maps to slot 3.
+     * An index whose slot is not configured is rejected, and the selection and the confirm key's
+     * label stay as they are.
+     */
     public void setCalculatorSelection(int index) {
-        if (selectedCalculator >= 0) {
-            calculatorSelected[selectedCalculator] = false;
-        }
-        // The previous slot is cleared first so at most one is selected; code 13 maps to slot 3.
-        selectedCalculator = index % 10;
-        calculatorSelected[selectedCalculator] = true;
+        int slot = slotForCode(index);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Calculator index " + index
+                    + " does not map to one of " + calculatorColors.length + " slots");
+        }
+        // Only one slot is held, so selecting a new one drops the previous selection.
+        selectedCalculator = slot;
         // Selecting a calculator turns the confirm key into "=".
         setEqualButton(true);
         invalidate();
